When a product has no description, the quantity text in the order row stays blank because a null or empty description is written into it as is. Screens should be able to supply a fallback text for that case, so rows without a description don't look broken.

Today the row tracks three values, each with its own dirty bit: 0x1 for description, 0x2 for name and 0x4 for selected. The value 0x8 marks a full invalidation. In executeBindings, whenever dirtyFlags & 0x9 is nonzero, description goes straight into quantityText through TextViewBindingAdapter.setText. A null or empty description therefore leaves that view empty, and the class has no way to say what should appear instead. The superclass only exposes name, description and selected, so the gap has to be filled here.

I give the binding its own optional fallback string with a setter. It follows the existing setters: store the field, set a new bit 0x10 under the lock, then requestRebind. The setter does not call notifyPropertyChanged, because the value is not a bindable property and I do not want to invent a property id. The description mask widens from 0x9 to 0x19, so a change to either the description or the fallback refreshes quantityText. Since 0x10 is outside 0xA and 0xC, priceText and the visibility calls are left alone. invalidateAll assigns 0x8 and the initial -1 sets every bit, so both still reach the widened mask. Folding the fallback into the superclass field or into the description setter is not an option, because it must survive later setDescription calls. Keeping it as a separate value avoids that.

Examples. Take description null and fallback "No description". Today quantityText gets null and shows nothing. With the change it shows "No description". With description "" the result is the same. With description "2 x 500g", the description wins in both versions. If setDescriptionPlaceholder is the only call, dirtyFlags is 0x10. Then 0x10 & 0x19 is nonzero, so only quantityText is rebound. If no fallback is set, the fallback is null and the behaviour is exactly as it is today, so existing callers are unaffected.

The bit-layout comment, the worked-case comment that names 0x9, and the comments in executeBindings about masks and null pass-through all need to be updated. A test should cover three cases: null and empty descriptions show the fallback, a non-empty description ignores it, and setting only the fallback leaves priceText untouched.

@@ -26,10 +26,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit layout: 0x1 is description, 0x2 is name, 0x4 is selected and 0x8 is a full invalidation;
-     * -1 marks everything dirty before the first pass.
+     * Bit layout: 0x1 is description, 0x2 is name, 0x4 is selected, 0x8 is a full invalidation and
+     * 0x10 is the description placeholder; -1 marks everything dirty before the first pass.
      */
     private long mDirtyFlags = -1L;
+    /** Text shown in quantityText while description is null or empty; null keeps it blank. */
+    private String descriptionPlaceholder;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -120,8 +122,20 @@
     }
 
     /**
+     * Sets the text quantityText shows while description is null or empty. Bit 0x10 makes
+     * executeBindings refresh quantityText without touching the other views.
+     */
+    public void setDescriptionPlaceholder(String descriptionPlaceholder) {
+        this.descriptionPlaceholder = descriptionPlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Worked case: after setName only, dirtyFlags is 0x2, and 0x2 & 0xA is nonzero, so priceText
-     * is updated. Meanwhile 0x2 & 0x9 and 0x2 & 0xC are zero, so quantityText and the visibility
+     * is updated. Meanwhile 0x2 & 0x19 and 0x2 & 0xC are zero, so quantityText and the visibility
      * calls are skipped. After invalidateAll, the value 0x8 matches all three masks and every view
      * is refreshed.
      */
@@ -139,8 +153,8 @@
         boolean selected = this.selected;
 
         // Each mask combines a value's own bit with 0x8, so a full invalidation refreshes every
-        // view.
-        long descriptionBit = (dirtyFlags & 0x9L);
+        // view; the description mask also includes the placeholder bit 0x10.
+        long descriptionBit = (dirtyFlags & 0x19L);
         long nameBit = (dirtyFlags & 0xAL);
 
 
@@ -150,12 +164,14 @@
             ViewUtils.setVisible(this.nameText, selected);
         }
         if (nameBit != 0) {
-            // name is written into priceText, and further down description goes into quantityText;
-            // a null value is passed to TextViewBindingAdapter.setText as is.
+            // name is written into priceText as is, null included; further down description goes
+            // into quantityText, falling back to descriptionPlaceholder when null or empty.
             TextViewBindingAdapter.setText(this.priceText, name);
         }
         if (descriptionBit != 0) {
-            TextViewBindingAdapter.setText(this.quantityText, description);
+            String shownDescription = (description == null || description.isEmpty())
+                    ? this.descriptionPlaceholder : description;
+            TextViewBindingAdapter.setText(this.quantityText, shownDescription);
         }
     }
 
